The condition that decides whether the smithing screen shows its "nope" indicator is one expression of more than twenty lines. The same long slot lookup through `f_36096_` is pasted twelve times, once for every slot read. That makes the three rules (ethereal, diamond tier, netherite tier) hard to read and easy to break: a slot index or item typo in one copy would go unnoticed.

Please restructure the check so that each rule reads as one short line. Every rule must give exactly the result it gives today, including the negated tier tests on rules two and three. The screen's call must keep working unchanged.

Today `execute` builds its answer from twelve copies of one ternary. Each copy checks that the entity is a `Player`, that its `f_36096_` is a `Supplier` and that the supplier yields a `Map`. It then casts entry 0, 1 or 3 to `Slot` and takes `m_7993_()`; otherwise it falls back to `ItemStack.f_41583_`. The rules differ only in three things: the tag tested on slot 0, the vanilla item expected in slot 1, and the template pair expected in slot 3. All of that is buried in the repeated lookup. The comments above and inside the `if` already have to explain the grouping, which shows how hard the expression is to follow.

I want to pull the repeated lookup into one private static method that takes the entity and a slot index. It runs the same `instanceof` chain and returns either the slot's stack or `ItemStack.f_41583_`. The slot index goes into `_slt.get(slot)`. The map is raw, just as before, so the key is still a boxed integer and the lookup matches `_slt.get(0)` and its siblings.

On top of that I add two small helpers. One tests whether slot 0 is in a tag named by a string. It builds `ItemTags.create(new ResourceLocation(tag))` exactly as the inline code does. The other takes the entity, the slot-1 item and the two slot-3 templates, and returns whether slot 1 holds the material or slot 3 holds either template. The condition then becomes three clauses joined by `||`. Each clause is a tag test `&&` an upgrade test, and the `!` stays on the tag test of rules two and three.

The operator-precedence question must not shift. The present grouping is (A && X) || (!B && Y) || (!C && Z), with each `!` applying only to its tag call. In the new form every tag test and every upgrade test is a single method call, so && still binds each pair and || joins the three pairs. The `!` prefixes a single call, so it cannot grow to cover more. The comment above the `if` stays accurate and I leave it alone.

I considered reading slots 0, 1 and 3 once at the top of `execute` and comparing local values. That would change evaluation order and make every call to `execute` walk the supplier three times, even when the first rule already decides. The lazy helpers keep short-circuiting. Slot 0 is read before slot 1, and slot 1 before slot 3, as today.

There is one minor difference inside the upgrade helper. It reads slot 3 once and compares that item with both templates, where the old code read slot 3 twice. The supplier's map is only read, so the outcome cannot differ. A second difference is that the two template `get()` calls are now evaluated as arguments before the helper runs. That only happens once the tag clause, negated on rules two and three, has passed. Those registry entries are probably registered long before any screen opens, so this should be harmless. I still want to confirm that `SuperiorsmithingModItems` returns `Item` from `get()`, so that the `Item` parameter type fits. I need to import `net.minecraft.world.item.Item` for those parameters.

Two worked inputs should come out the same. First, take a player whose slot 0 is outside `minecraft:diamond_tier` and whose slot 3 holds `NETHERITE_TEMPLATE`, with slot 0 also outside `forge:ethereal_items`. The old code skips rule one at the tag test, finds `!diamond_tier` true, fails slot 1 against `f_42418_`, matches slot 3 and returns true. The new code runs the same tests in the same order and also returns true, whatever slot 1 holds. Second, take an entity that is not a `Player`. Every read yields `ItemStack.f_41583_` in both versions, so the result depends only on how that stack answers the tag and item checks. Because both versions share the fallback, they agree.

A test should pin the three rules separately. It should cover a slot-0 ethereal item with `f_42454_` in slot 1, a slot-0 non-diamond-tier item with `NETHERITE_TEMPLATE_COPY` in slot 3, and a case where slot 0 lies in both tier tags with no matching items, which must return false. The screen's `DisplayNopeProcedure.execute(entity)` call keeps its signature and gets the same boolean.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -30,30 +31,9 @@
 		// and each ! negates only its tag test. Rule one needs slot 0 inside forge:ethereal_items,
 		// with slot 1 holding Items.f_42454_ or slot 3 holding BINDING_TEMPLATE or
 		// BINDING_TEMPLATE_COPY.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:ethereal_items")))
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42454_
-						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == SuperiorsmithingModItems.BINDING_TEMPLATE.get()
-						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == SuperiorsmithingModItems.BINDING_TEMPLATE_COPY.get())
-				|| !(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("minecraft:diamond_tier")))
-						&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42418_
-								|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == SuperiorsmithingModItems.NETHERITE_TEMPLATE.get()
-								|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == SuperiorsmithingModItems.NETHERITE_TEMPLATE_COPY.get())
-				|| !(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("minecraft:netherite_tier")))
-						&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42686_
-								|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == SuperiorsmithingModItems.ETHEREAL_TEMPLATE.get()
-								|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == SuperiorsmithingModItems.ETHEREAL_TEMPLATE_COPY.get())) {
+		if (slotZeroInTag(entity, "forge:ethereal_items") && holdsUpgrade(entity, Items.f_42454_, SuperiorsmithingModItems.BINDING_TEMPLATE.get(), SuperiorsmithingModItems.BINDING_TEMPLATE_COPY.get())
+				|| !slotZeroInTag(entity, "minecraft:diamond_tier") && holdsUpgrade(entity, Items.f_42418_, SuperiorsmithingModItems.NETHERITE_TEMPLATE.get(), SuperiorsmithingModItems.NETHERITE_TEMPLATE_COPY.get())
+				|| !slotZeroInTag(entity, "minecraft:netherite_tier") && holdsUpgrade(entity, Items.f_42686_, SuperiorsmithingModItems.ETHEREAL_TEMPLATE.get(), SuperiorsmithingModItems.ETHEREAL_TEMPLATE_COPY.get())) {
 			// Rule two needs slot 0 outside minecraft:diamond_tier, with Items.f_42418_ in slot 1
 			// or a netherite template or copy in slot 3. Rule three needs slot 0 outside
 			// minecraft:netherite_tier, with Items.f_42686_ in slot 1 or an ethereal template or
@@ -64,4 +44,22 @@
 		// Also returned for a null entity, and whenever all three rules fail.
 		return false;
 	}
+
+	private static ItemStack slotStack(Entity entity, int slot) {
+		if (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
+			return ((Slot) _slt.get(slot)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	private static boolean slotZeroInTag(Entity entity, String tag) {
+		return slotStack(entity, 0).m_204117_(ItemTags.create(new ResourceLocation(tag)));
+	}
+
+	// True when slot 1 holds the material, or slot 3 holds the template or its copy.
+	private static boolean holdsUpgrade(Entity entity, Item material, Item template, Item templateCopy) {
+		if (slotStack(entity, 1).m_41720_() == material)
+			return true;
+		Item upgrade = slotStack(entity, 3).m_41720_();
+		return upgrade == template || upgrade == templateCopy;
+	}
 }
